Search result rows tint the query at the wrong place when the section text contains a character that becomes longer in upper case, such as the German ß. Every match after that character is tinted too far to the right, and a match near the end of the text makes the row fail with an index error while binding. The tint should cover exactly the matched characters of the text as displayed. Searching stays case-insensitive, and "gross" still finds "Groß". When a match covers only part of such a character, the whole character is tinted.

The row shows the section in its original casing, but it finds the matches in an upper-cased copy. Today solidString is trimmed and wrapped in a SpannableString, and then both solidString and the query are overwritten with their toUpperCase results. The positions that indexOf returns therefore belong to the upper-cased copy, while setSpan applies them to the original text. That only works if the two strings line up character for character.

They do not always line up. String.toUpperCase applies the full Unicode mapping, in which some single characters become two or three. The German ß becomes SS, the ligature ﬁ becomes FI, and several Greek vowels with an iota subscript become a vowel followed by a capital iota. After each of these, the upper-cased copy runs ahead of the displayed text. For a Bible reader, German and Greek sections are ordinary input, so this is no exotic corner.

Take the section "Groß ist der Herr" with the query "ist". The section has 17 characters and its upper-cased form, "GROSS IST DER HERR", has 18. Today indexOf gives 6, and the span covers 6 to 9, which in the displayed text is "st" and the following space. The word the user typed starts at 5, so the tint is visibly off by one. Each further ß in front of a match pushes it one more place.

With the query "Herr" on the same section it gets worse. The match sits at 14 in the upper-cased copy and its end is computed as 18, one past the end of the 17-character SpannableString. setSpan checks its range and throws IndexOutOfBoundsException. That happens in the middle of binding the row, so the user sees a failure where a search result should be.

The length of the query has the same flaw. targetLength is the length of the upper-cased query, which is also not a distance in the displayed text. Searching for "gross" in that section matches 0 to 5 in the copy, yet the displayed word is only four characters long, so today the space behind it gets tinted as well. Correcting the start alone would not be enough; the end has to be derived from the source text too.

The obvious alternative is to drop the upper-cased copies and walk the original with regionMatches and its ignoreCase flag. Positions would then be right by construction. But that method compares one char with one char, so "gross" would no longer match "Groß", a match that is found today. I want to correct where the tint lands without narrowing what counts as a match, so I keep the upper-cased search and translate its results back.

Clamping the span end to the length of the text is even smaller, and I reject it for a different reason. It would stop the exception for "Herr", but the tint would run from 14 to 17 and cover "err". The failure would turn into a quieter wrong answer, and the shifted tint on "ist" would remain exactly as it is.

So I build the upper-cased section one source character at a time and note, for every char produced, where its source character starts. For "Groß" the upper-cased text is "GROSS" and the noted offsets are 0, 1, 2, 3, 3. The search still runs on the upper-cased strings, and the loop that collects matchIndexes keeps its shape. Only at the point of tinting is a position turned into one in the displayed text.

The start of a span is the offset noted for the first matched char. The end is the end of the source character behind the last matched char, which is why I look up sectionTextIndex + targetLength - 1 and not the entry after the match. That entry does not exist when the match reaches the end of the text. It would also give the wrong answer when the match stops halfway through an expanded character, because it would point back at that character's own start.

Running the examples through this: "ist" is found at 6, the offset for 6 is 5, and the last matched char maps to 7, so the span is 5 to 8. "Herr" is found at 14, maps to 13, and its last char maps to 16, giving 13 to 17, which is exactly the length of the text. "gross" gives 0 to 4, without the trailing space. For a section with no expanding characters and no surrogate pairs the offsets are simply 0, 1, 2 and so on, and the spans come out as they do today.

A match can cover half of an expanded character. The query "s" matches both halves of the upper-cased ß, and half a glyph cannot be tinted, so the whole ß is. Both matches then set the same color over the same range, which draws no differently from one span. I could skip the repeat, but that would add a condition to the loop for no visible gain.

Source characters have to be code points, not chars. Some scripts with upper and lower case live outside the basic plane, and upper-casing one half of a surrogate pair does nothing, so a plain char walk would lose matches that toUpperCase on the whole string finds today. Character.charCount on the code point gives the right step, and the same small helper serves both the walk and the span end. The query goes through the same conversion as the section, so the two are always compared on equal terms.

I keep toUpperCase without an explicit locale. Under a Turkish default, for example, i and I are distinct letters, and which matches that should produce is a separate question from where a found match is drawn. The conversion allocates a short string per character and a list of offsets, which I accept for the length of a section; the span string itself is still built from the trimmed text. The comments that describe the tint as running from the index to the index plus the query length stop being true, so they change as well.

A test should bind a row and read the ForegroundColorSpan ranges back from the displayed text. It should pin 5 to 8 for "ist", 13 to 17 for "Herr" and 0 to 4 for "gross" on the German example, with the "Herr" case also proving that nothing is thrown. "ABAB AB" with "AB" should still give spans starting at 0, 2 and 5, and "AAA" with "AA" just one at 0. A section with a surrogate pair in front of the match is worth adding, since it guards the step by code point.

@@ -4,8 +4,10 @@
  * the SearchVM or the NumberedItem, and a change to the view model's queryText LiveData arrives
  * through onFieldChange. Each of these sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings reads and clears the bits, re-registers the LiveData observer, and rebuilds the
- * highlighted text and the label as needed. It sets the click listener only on a full rebind, and
- * onClick posts an ActivityResult through the view model.
+ * highlighted text and the label as needed. Matches are looked up in an upper-cased copy of the
+ * section, and their positions are mapped back to the displayed text before tinting.
+ * executeBindings sets the click listener only on a full rebind, and onClick posts an
+ * ActivityResult through the view model.
  */
 package app.databinding;
 
@@ -198,7 +200,8 @@
 				}
 
 				// The span string keeps the trimmed original casing; only the copies used for
-				// searching are upper-cased.
+				// searching are upper-cased. Such a copy can be longer than the original, so a
+				// position in it is not a position in the span string.
 				resultTextVal = new SpannableString(solidString);
 
 				if (stringValueOfQueryText == null) {
@@ -212,25 +215,33 @@
 				if (!("".equals(solidString)
 					|| "".equals(stringValueOfQueryText))) {
 
-					solidString = solidString.toUpperCase();
-					stringValueOfQueryText = stringValueOfQueryText.toUpperCase();
-
-					if (solidString.contains(stringValueOfQueryText)) {
+					// Holds, for each char of the upper-cased section, the index in solidString
+					// of the character it came from.
+					ArrayList<Integer> sourceOffsets =
+						new ArrayList<>();
+
+					String upperSection = upperCaseWithOffsets(solidString, sourceOffsets);
+
+					// The query takes the same conversion; its offsets are not needed.
+					String upperQuery = upperCaseWithOffsets(
+						stringValueOfQueryText, new ArrayList<Integer>());
+
+					if (upperSection.contains(upperQuery)) {
 
 						int sectionTextIndex;
 
-						int targetLength = stringValueOfQueryText.length();
+						int targetLength = upperQuery.length();
 
 						ArrayList<Integer> matchIndexes =
 							new ArrayList<>();
 
 						int startIndex = 0;
 
-						// Finds non-overlapping matches by resuming after each one. For example,
-						// section "ABAB AB" with query "AB" yields 0, 2 and 5, while "AAA" with
-						// "AA" yields only 0.
+						// Finds non-overlapping matches in the upper-cased section by resuming
+						// after each one. For example, section "ABAB AB" with query "AB" yields
+						// 0, 2 and 5, while "AAA" with "AA" yields only 0.
 						while (true) {
-							sectionTextIndex = solidString.indexOf(stringValueOfQueryText, startIndex);
+							sectionTextIndex = upperSection.indexOf(upperQuery, startIndex);
 
 							if (sectionTextIndex == -1)	{
 								break;
@@ -246,15 +257,21 @@
 
 							sectionTextIndex = matchIndexesIter.next();
 
-							// Tints each match from its index to index plus the query length on
-							// the original-cased text. The color comes from a resource read
-							// through the application context.
+							// Maps the match back to the original-cased text. The end comes from
+							// the last matched char, so a character matched only in part is
+							// tinted whole.
+							int spanStart = sourceOffsets.get(sectionTextIndex);
+							int spanEnd = sourceCharacterEnd(solidString,
+								sourceOffsets.get(sectionTextIndex + targetLength - 1));
+
+							// The color comes from a resource read through the application
+							// context.
 							resultTextVal.setSpan(new ForegroundColorSpan(ContextCompat
 								.getColor(AppContext
 										.context,
 									2131099810)),
-									sectionTextIndex,
-									sectionTextIndex + targetLength,
+									spanStart,
+									spanEnd,
 									Spannable.SPAN_INCLUSIVE_INCLUSIVE
 							);
 						} // endwhile.
@@ -285,6 +302,43 @@
 		}
 	}
 
+	/**
+	 * Upper-cases the text one character at a time and appends to sourceOffsets, for each char of
+	 * the result, the index in text where its source character starts. For example, "Groß" gives
+	 * "GROSS" with the offsets 0, 1, 2, 3 and 3.
+	 */
+	private static String upperCaseWithOffsets(
+		@NonNull final String text,
+		@NonNull final ArrayList<Integer> sourceOffsets) {
+
+		StringBuilder upperText = new StringBuilder( text.length());
+		int sourceIndex = 0;
+
+		while (sourceIndex < text.length()) {
+
+			int sourceEnd = sourceCharacterEnd( text, sourceIndex);
+			String upperCharacter = text.substring( sourceIndex, sourceEnd).toUpperCase();
+
+			for (int i = 0; i < upperCharacter.length(); i++) {
+				sourceOffsets.add( sourceIndex);
+			}
+
+			upperText.append( upperCharacter);
+			sourceIndex = sourceEnd;
+		}
+
+		return upperText.toString();
+	}
+
+	/**
+	 * Returns the index just after the character starting at sourceIndex, counting a surrogate
+	 * pair as one character.
+	 */
+	private static int sourceCharacterEnd(@NonNull final String text, final int sourceIndex) {
+
+		return sourceIndex + Character.charCount( text.codePointAt( sourceIndex));
+	}
+
 	@Override
 	public final void invalidateAll() {
 
